This screen always opens on whichever tab was last remembered in Constants.CURRENT_TASK_SCHEDULE_TAB. A caller has no way to say "show this entity's schedules" or "show its tasks" when starting the screen. It can only hope the remembered tab happens to be the right one. Callers should be able to ask for a starting tab through an optional intent extra. Without the extra, the screen must keep today's behaviour. A rotation or other re-creation must keep the user's own tab choice. An out-of-range request must land on a valid tab and must not leave a bad value behind.

Right now the activity builds a two-page pager with SearchTaskFragment at position 0 and EntitySchedulingFragment at position 1. It records every page change into the static Constants.CURRENT_TASK_SCHEDULE_TAB. In onResume it calls mPager.setCurrentItem with that static value. The only input that decides the visible tab is that global. The intent carries the entity id, title, pos, key_name and location_name, but nothing about which tab to show. A caller that wants the schedules can only set the static field itself before launching, which couples it to a detail of this screen.

I want a small, documented entry point instead. I will add a public string key, EXTRA_INITIAL_TAB, plus two public int constants, TAB_TASKS and TAB_SCHEDULES. Their values are 0 and 1, matching the order of the fragments array, so callers never hard-code positions. The intent is built in ActivityUtils, so that is where a caller would put the extra. Callers that pass nothing are unaffected.

The simplest way in is to reuse the mechanism that already exists rather than add a second one. In onCreate, if the extra is present, I write the requested index into Constants.CURRENT_TASK_SCHEDULE_TAB. onResume then selects it as it does today. I considered calling mPager.setCurrentItem directly in onCreate, but onResume runs right after and would overwrite it with the old static value. I would then have to track a "first resume" flag. Writing into the shared value also matches what the page-change listener does, so later screens see the same "current tab" they would see had the user tapped it.

Re-creation is the main edge case. After a rotation the intent still carries the extra. Applying it again would throw away a tab the user has since picked, which the listener has already stored in the static field. So I only apply the extra when savedInstanceState is null, meaning on the first creation of this instance.

The second edge case is bad input. ViewPager.setCurrentItem probably tolerates an out-of-range index by itself. But the value also lives on in the static Constants field that other screens may read, so I don't want to store 5 or -2 there. A private clampTab helper bounds the value to 0 through fragments.length - 1 before it is stored. Using fragments.length instead of a literal keeps it right if a tab is ever added. I read the value with getIntExtra, defaulting to TAB_TASKS. It is only consulted when hasExtra is true, so the default matters only if someone stores the wrong type under the key.

The extras bundle is also handed to both fragments as arguments, so they will see the new key too. That should be harmless, since they probably only read their own keys. I will mention the new extra in the class comment, which lists the extras this screen understands, so the comment stays true.

Some examples. Suppose Constants.CURRENT_TASK_SCHEDULE_TAB is 0 and a caller passes initial_tab = 1. Today the tasks tab opens because the extra is ignored; with the change the schedules tab opens and the static value becomes 1. With initial_tab = 5 the stored value becomes 1. With -2 it becomes 0. Without the extra, a remembered value of 1 still opens schedules exactly as now. If the user then switches to tasks and rotates, the listener has stored 0, savedInstanceState is non-null, the extra is skipped, and tasks stays selected.

A test should launch the activity with each of TAB_TASKS and TAB_SCHEDULES and check the pager's current item after resume. It should launch with an out-of-range value and check that both the pager and Constants hold a valid index. It should launch without the extra and check the remembered tab wins. Finally, it should re-create the activity after a manual tab change and check that the user's choice survives.

@@ -16,9 +16,18 @@
 /**
  * One entity's tasks and schedules, in two tabs: extras "id", "title", "pos", handed to both
  * fragments, and "key_name" and "location_name" for the toolbar. The tab shown is kept in
- * Constants.CURRENT_TASK_SCHEDULE_TAB.
+ * Constants.CURRENT_TASK_SCHEDULE_TAB. A caller may pass EXTRA_INITIAL_TAB (TAB_TASKS or
+ * TAB_SCHEDULES) to open on a given tab instead of the remembered one; it is honoured only
+ * when the activity is first created, and out-of-range values are clamped to a valid tab.
  */
 public class SearchTaskAltActivity extends BaseActivity {
+
+    /** Optional int extra: the tab to open on, one of TAB_TASKS or TAB_SCHEDULES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the tasks tab. */
+    public static final int TAB_TASKS = 0;
+    /** Position of the schedules tab. */
+    public static final int TAB_SCHEDULES = 1;
 
     private final Fragment[] fragments = {new SearchTaskFragment(), new EntitySchedulingFragment()};
     private final int[] titles = {R.string.tasks_tab, R.string.schedules_tab};
@@ -57,6 +66,10 @@
                 Constants.CURRENT_TASK_SCHEDULE_TAB = position;
             }
         });
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            Constants.CURRENT_TASK_SCHEDULE_TAB =
+                    clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASKS));
+        }
     }
 
     @Override
@@ -65,4 +78,15 @@
         onUserInteraction();
         mPager.setCurrentItem(Constants.CURRENT_TASK_SCHEDULE_TAB);
     }
+
+    /**
+     * Keeps a requested tab index within the tabs this screen has, so a bad extra cannot leave
+     * an invalid value in Constants.CURRENT_TASK_SCHEDULE_TAB for later screens.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.length - 1);
+    }
 }
